The bets screen loses track of which tab the user has open. If the screen is recreated while the unsettled bets are showing, for example by a rotation, it comes back on settled. Tapping the tab that is already open throws its list away and builds a new one. On the settled tab this also leaves the search text in the box above a list that was never filtered by it. The screen should return to the tab that was open, and tapping the open tab should leave its list alone. A first opening must still start on settled.

Both symptoms have the same cause: the fragment never records which tab it is showing. The only traces of the choice are the child sitting in live_casino_bets_frame and whether the search text is visible, and neither the view setup nor the click handler looks at them.

On the setup side, onViewCreated calls showSettledTab() unconditionally. That is right for a first opening, but the same method runs again whenever the view is rebuilt. After a rotation on the unsettled tab, the framework may well have restored the old child, yet the replace transaction puts a new SettledLiveCasinoFragment in its place. The user has to tap unsettled again to get back.

On the click side, onClick compares the id with the two tab ids and replaces the child every time. Take a user on settled with "ab" in the search box who taps settled again. Today showSettledTab() keeps the text and swaps in a new child. Search text only reaches a child when the box changes, because the text watcher is what posts the LabelHolder, so the new child is never told about "ab". The box says one thing and the list another until the next keystroke. On unsettled a second tap is less confusing but still discards the current list for nothing.

So I want one small piece of state, the selected tab, held as an int. DEFAULT_INDEX is already 0 and reads naturally as the starting tab, so I use it for settled and add a private index of 1 for unsettled. The field starts at DEFAULT_INDEX, which keeps a first opening on settled. It has to survive both a rebuilt view on the same instance and a rebuilt instance. The field alone covers the first; for the second I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, with DEFAULT_INDEX as the fallback if the key is absent.

An alternative is to ask the child manager for the fragment tagged "settled" or "unsettled", since the tags are already there. I decide against it. The transactions use commit(), which runs later, so a lookup made straight after a tap can still find the previous child. Keeping the restored child instead of replacing it would also mean relying on how each list rebuilds its own state, and I would have to check that first. SettledLiveCasinoFragment reaches back into this fragment for loaderLayout, so a child restored earlier than usual is a risk I do not need. Rebuilding the right tab with a new child keeps today's ordering.

To show unsettled from onViewCreated, the code now inside the onClick branch has to be callable from elsewhere. I move it into a private method beside onClick, with the same calls in the same order: clear and hide the search text, set the colours and divider, then replace the child under the "unsettled" tag. Calling onClick with a tab view from the setup code would avoid the move, but the new check for a repeated tap would then swallow it, because the restored field already says unsettled.

The check for a repeated tap belongs in onClick and not in the two show methods. showSettledTab() is public, and it is also what onViewCreated calls when the field already equals DEFAULT_INDEX; a guard inside it would leave the frame unfilled on the first opening. So it keeps replacing the child on every call, and now records the selection as well. The unsettled method does the same, which keeps the field in step with the frame whichever path is taken.

In values: the tab is unsettled, so the field is 1, and the device rotates. The present lines end on settled. With the new ones, 1 goes into the bundle, onCreate reads 1, and onViewCreated shows unsettled with the search text hidden. In the other case the field is 0, the box holds "ab" and settled is tapped: the handler does nothing, so the existing child stays under the text it was sent. Tapping unsettled from there still clears the text and switches, and coming back builds a new settled list under an empty box.

One thing is given up: anyone who taps the open tab as a crude refresh no longer gets one. Going to the other tab and back still rebuilds the list, and I think that is the better trade than losing a list to a stray tap. A screen opened anew starts at 0, since a new instance has no saved bundle.

Tests should pin four things: a first opening holds the child tagged "settled"; recreation from unsettled holds one tagged "unsettled"; tapping the open tab leaves the same child instance in the frame; and tapping the other tab replaces it. Pending transactions need to be executed before each check. The comments saying that settled is always shown at setup, and that showSettledTab mirrors a branch of onClick, stop being true and need rewording too.

@@ -2,9 +2,10 @@
  * Hosts a tabbed bets screen whose child frame holds either a settled or an unsettled bets list,
  * and broadcasts search text to any child that listens. onCreate fetches the default EventBus and
  * onCreateView inflates the binding, and both must run before onViewCreated, which uses them to
- * wire clicks and the search box and then shows the settled tab. Each keystroke posts a
- * LabelHolder on the bus, where SettledLiveCasinoFragment's subscriber filters its list. Tab
- * clicks arrive through onClick and swap the child fragment with a replace transaction.
+ * wire clicks and the search box and then shows the selected tab, settled at first. Each keystroke
+ * posts a LabelHolder on the bus, where SettledLiveCasinoFragment's subscriber filters its list.
+ * Tab clicks arrive through onClick and swap the child fragment with a replace transaction, unless
+ * that tab is already showing. The selected tab is kept in the saved instance state.
  */
 package app.casino.bets;
 
@@ -30,6 +31,13 @@
 
 public class LiveRallaNexFragment extends LoadingBottomSheetFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int UNSETTLED_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab on screen: DEFAULT_INDEX for settled, UNSETTLED_INDEX for unsettled.
+     */
+    private int selectedTab = DEFAULT_INDEX;
 
     /**
      * Set in onCreateView and read by every view method afterwards, so it is null until the view
@@ -52,8 +60,13 @@
         // Clicks on the search icon go to a CasinoDialogClickListener built with this fragment
         // rather than to onClick.
         this.binding.ivSearch.setOnClickListener(new CasinoDialogClickListener(13, this));
-        // Settled is the starting tab, replacing whatever the frame held.
-        showSettledTab();
+        // A first opening starts on settled, a rebuilt view returns to the tab that was open.
+        // Either way a fresh child replaces whatever the frame held.
+        if (this.selectedTab == UNSETTLED_INDEX) {
+            showUnsettledTab();
+        } else {
+            showSettledTab();
+        }
         this.searchEdit.threshold = 0;
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,27 +90,33 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        // Ids other than the two tab ids are ignored.
+        // Ids other than the two tab ids are ignored, and so is a click on the tab already
+        // showing, which keeps its list.
         int id = view.getId();
-        if (id == R.id.lcb_ll_settled) {
+        if (id == R.id.lcb_ll_settled && this.selectedTab != DEFAULT_INDEX) {
             showSettledTab();
-        } else if (id == R.id.lcb_ll_unsettled) {
-            // Switching to unsettled clears and hides the search text before the child list is
-            // replaced.
-            this.binding.searchEditText.setText("");
-            this.binding.searchEditText.setVisibility(View.GONE);
-            this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorTextHighlight));
-            this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorLightText));
-            this.binding.divider.setVisibility(View.VISIBLE);
-            this.binding.divider.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replace removes the current child, so each tab click builds a fresh fragment; the
-            // tag lets the manager find it later.
-            transaction.replace(R.id.live_casino_bets_frame, new UnsettledBetsFragment(), "unsettled");
-            transaction.commit();
+        } else if (id == R.id.lcb_ll_unsettled && this.selectedTab != UNSETTLED_INDEX) {
+            showUnsettledTab();
         }
+    }
+
+    private void showUnsettledTab() {
+        this.selectedTab = UNSETTLED_INDEX;
+        // Switching to unsettled clears and hides the search text before the child list is
+        // replaced.
+        this.binding.searchEditText.setText("");
+        this.binding.searchEditText.setVisibility(View.GONE);
+        this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorTextHighlight));
+        this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorLightText));
+        this.binding.divider.setVisibility(View.VISIBLE);
+        this.binding.divider.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace removes the current child, so each switch builds a fresh fragment; the tag lets
+        // the manager find it later.
+        transaction.replace(R.id.live_casino_bets_frame, new UnsettledBetsFragment(), "unsettled");
+        transaction.commit();
     }
 
     @Override
@@ -105,10 +124,20 @@
         super.onCreate(bundle);
         // Taken here, before any view exists, so the text watcher has a bus to post to.
         this.eventBus = EventBus.getDefault();
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     public final void showSettledTab() {
-        // Mirrors the unsettled branch of onClick, except the search text is shown and kept.
+        this.selectedTab = DEFAULT_INDEX;
+        // Mirrors showUnsettledTab, except the search text is shown and kept.
         this.binding.searchEditText.setVisibility(View.VISIBLE);
         this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorTextHighlight));
         this.binding.searchEditText.setTextColor(getResources().getColor(R.color.colorLightText));
